Mail.tm messages that arrive as plain text only end up with empty HTML bodies, both the full one and the image-free one, although their text is available. Anything that displays the HTML body shows a blank page for such mail. The HTML bodies should carry the message text, readable as it was written, with line breaks intact. Messages that have HTML must stay as they are.

toEmail builds both HTML bodies from message.html alone: it joins the parts, encodes the result as fullHtmlBody, and encodes withoutImages of the same string as filteredHtmlBody. The text goes only into textBody. When a sender supplies no HTML part, the join yields an empty string, so fullHtmlBody is the encoding of nothing, and filteredHtmlBody presumably is too. Whatever renders those fields has nothing to draw, even though message.text holds the whole message.

I want to solve this in toEmail, because that is where both representations of the message are available. Leaving it to the display code would mean decoding a base64 body just to learn that it is blank, and then choosing textBody instead. If the choice is made before encoding, both HTML fields get the same content, and textBody keeps the value it has today. The fallback applies only when the joined HTML is blank and the text is not. A message with real HTML therefore takes the same path as now, and a message with neither keeps its blank bodies instead of gaining an empty wrapper element.

The text cannot go into an HTML body as it stands. A plain message may contain an ampersand or angle brackets, for instance an address written between them, and a renderer would read those as markup and hide part of the message. So I escape the ampersand and both angle brackets. Going character by character means an ampersand produced by one replacement is never escaped again, which chained replace calls would only guarantee in the right order. Line breaks also collapse in ordinary HTML, so I wrap the text in a div with white-space: pre-wrap. That keeps line breaks and runs of spaces while still wrapping long lines, and it does not require turning each newline into a tag.

Take a message with no HTML parts and the text "Use A & B <now>". At present the string passed to the encoder for fullHtmlBody is empty. With the fallback it is <div style="white-space: pre-wrap">Use A &amp; B &lt;now&gt;</div>, while textBody remains "Use A & B <now>". A message whose only part is <p>Hi</p> passes <p>Hi</p> to the encoder both before and after. withoutImages also runs on the generated HTML. An image tag typed literally in the text is escaped by then, so it probably survives as visible text, but that depends on how the function matches tags and still has to be checked.

Tests already build MailTmEmailDatabase with a stub API and read the single email from observeEmails, so new cases fit there. They should decode fullHtmlBody for a text-only message containing an ampersand, angle brackets and two lines, and check that the characters are escaped and the newline is kept. One case should confirm that existing HTML wins even when text is present, and another that a message with null text and no HTML still gives a blank body. If an existing stub message has text but no HTML, any expectation of a blank HTML body there would need updating.

@@ -14,6 +14,23 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Escapes the text for use as HTML. The pre-wrap style keeps its line breaks and runs of spaces,
+ * which HTML would otherwise collapse.
+ */
+private fun plainTextToHtml(text: String): String = buildString {
+    append("<div style=\"white-space: pre-wrap\">")
+    for (char in text) {
+        when (char) {
+            '&' -> append("&amp;")
+            '<' -> append("&lt;")
+            '>' -> append("&gt;")
+            else -> append(char)
+        }
+    }
+    append("</div>")
+}
 
 /**
  * The backup remote: an account of the Mail.tm API, used through its bearer token.
@@ -72,14 +89,21 @@
     /**
      * Parts are joined in order; the date keeps the first 16 characters with T turned into a
      * space, so yyyy-MM-ddTHH:mm... becomes yyyy-MM-dd HH:mm, without time-zone conversion.
+     * A message that has text but no HTML gets HTML bodies made from its text.
      */
     private fun toEmail(message: Message): Email {
-        val html = message.html.joinToString("")
+        val text = message.text.orEmpty()
+        val joinedHtml = message.html.joinToString("")
+        val html = if (joinedHtml.isBlank() && text.isNotBlank()) {
+            plainTextToHtml(text)
+        } else {
+            joinedHtml
+        }
         return Email(
             id = message.id,
             from = message.from.address,
             subject = message.subject,
-            textBody = message.text.orEmpty(),
+            textBody = text,
             filteredHtmlBody = base64Encoder.encodeToBase64String(withoutImages(html)),
             fullHtmlBody = base64Encoder.encodeToBase64String(html),
             date = message.createdAt.take(16).replace('T', ' '),
